In the correction dialog, the row for the saved offset is found by cutting the minute word back out of the label on display. That word is fetched once through the activity's context when the labels are built, and again through the activity itself when a row is drawn. If the two give different wording, drawing a row throws. If the word is blank, no row is ever ticked. The tick should depend only on the number of minutes a row stands for, whatever the label says. Labels, their order, the preference key and the default of zero must stay as they are.

The rows have a simple numeric meaning: index i stands for i - 60 minutes. The constructor knows this and uses it to build each label, then the number is lost inside a string. When getView has to decide whether a row is the saved one, it goes the other way: it looks for the minute suffix in the label, takes everything before it and compares that text with the saved preference. So a display string is doing the work of data, and the tick is only right as long as the text can be taken apart exactly as it was put together.

That is not guaranteed by these lines. The constructor gets the suffix from adjuestPrayTimesActivity.context.getString, while getView gets it from activity.getString. The resource id is the same but the object asked is not necessarily the same. If context is something other than the activity, for instance an application context with another locale applied, the two calls can return different words. I have not confirmed what context is set to, but the adapter has no need to depend on the answer.

Take the row at position 65 with "5" saved. If both calls return "min", the label is "5min", indexOf gives 1, the substring is "5" and the box is ticked. If the constructor got "min" and getView gets "Minuten", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens on any row, not just the saved one, so the list cannot be drawn. A blank suffix fails more quietly: indexOf of an empty string is 0, the substring is empty, and it never equals "5" or the default "0", so nothing is ticked.

The smallest repair would be to ask the same object for the suffix in both places, or to keep the suffix in a field. That cures the mismatch but leaves the blank case broken, and it keeps the habit of recovering a number from translated text. Since the position already determines the minutes, I prefer to state that rule once, in offsetAt, and let both the label loop and the tick use it. With position 65, offsetAt gives 5, its text is "5", and the saved "5" matches whatever the label reads. Position 60 gives "0", which matches the default when no value is saved.

The range needs names for this to be readable. MIN_OFFSET and MAX_OFFSET hold -60 and 60, and the number of rows follows as 121, so the loop fills the same indexes with the same text as before. The labels still go into the activity's offsetLabels array, because the activity probably reads them from there, and the constructor keeps its signature, so the activity's new AdjustTimeAdapter(this) needs no adjustment.

I considered parsing the saved preference to an int and comparing numbers. That would widen what counts as a match, so that something like "05" would begin to tick a row, and it would need a decision about text that does not parse. Comparing the saved string with String.valueOf of the offset keeps the present strictness: unrecognised text simply ticks nothing. Dropping equalsIgnoreCase for equals makes no difference here, because the row side holds only digits and perhaps a minus sign, which have no case.

The preference is still read each time a row is bound, with the same key built from selectedPrayer. I keep that on purpose: the selected prayer can probably change while the adapter lives on, and a value remembered at construction would then go stale. The check box must also be set both ways on every bind, since a recycled view carries the state of its previous row. One setChecked call with the boolean result does that without the two duplicate branches.

A test should pin the label at positions 0, 60 and 120 as -60, 0 and 60 with the suffix. It should check that exactly one row is ticked for a saved "-60", "5" and "60", and that position 60 is ticked when the key is missing. The cases that matter most are a context whose suffix differs from the activity's and a blank suffix: both should tick the right row without an exception. Binding a ticked view again for another position should clear it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the 121 minute offsets shown in the correction dialog and ticks the one saved for the
  * prayer the activity last selected. It keeps no list of its own. The constructor writes the
- * labels into the activity's offsetLabels array, and getView reads that array together with the
- * activity's preferences and selectedPrayer.
+ * labels into the activity's offsetLabels array, and getView shows them. The tick is worked out
+ * from the row's position and the activity's preferences and selectedPrayer, never from the label
+ * text, so the wording of the minute suffix has no say in it.
  */
 package com.zenlanor.muslim.pray;
 
@@ -16,14 +17,19 @@
 import com.zenlanor.muslim.R;
 
 final class AdjustTimeAdapter extends BaseAdapter {
+	// Smallest and largest correction on offer, in minutes. There is one row for every minute
+	// between them, both ends included.
+	private static final int MIN_OFFSET = -60;
+	private static final int MAX_OFFSET = 60;
+	private static final int OFFSET_COUNT = MAX_OFFSET - MIN_OFFSET + 1;
+
     final AdjuestPrayTimesActivity activity;
 	public AdjustTimeAdapter(AdjuestPrayTimesActivity adjuestPrayTimesActivity) {
 		this.activity = adjuestPrayTimesActivity;
 		String minuteSuffix = adjuestPrayTimesActivity.context.getString(R.string.setting_pray_adjuest_time_min);
-		// Index i becomes i - 60, giving -60 at index 0, 0 at index 60 and 60 at index 120, each
-		// followed by the minute suffix.
-		for(int i = 0;i<121;i++){
-			adjuestPrayTimesActivity.offsetLabels[i] = String.valueOf(i - 60)+minuteSuffix;
+		// Each label is the offset of its row followed by the minute suffix.
+		for(int i = 0;i<OFFSET_COUNT;i++){
+			adjuestPrayTimesActivity.offsetLabels[i] = String.valueOf(offsetAt(i))+minuteSuffix;
 		}
 	}
 
@@ -45,6 +51,20 @@
 	}
 
 
+	// Minutes the row at this position stands for: -60 at 0, 0 at 60 and 60 at 120.
+	private static int offsetAt(int position) {
+		return position + MIN_OFFSET;
+	}
+
+
+	// Whether the row at this position holds the offset saved for the selected prayer.
+	private boolean isSavedOffset(int position) {
+		// A missing key counts as "0", so the row at index 60 is ticked by default.
+		String saved = activity.prefs.getString("prayer_times_adjuest_"+activity.selectedPrayer, "0");
+		return saved.equals(String.valueOf(offsetAt(position)));
+	}
+
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -56,17 +76,10 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_settings_pray_item);
 		textView.setText(activity.offsetLabels[position]);
-		// A missing key counts as "0", so the row at index 60 is ticked by default.
-		String content = activity.prefs.getString("prayer_times_adjuest_"+activity.selectedPrayer, "0");
-		// Both branches set the box because a recycled view keeps the checked state of the row it
+		// Set the box either way because a recycled view keeps the checked state of the row it
 		// showed before.
-		if(content.equalsIgnoreCase(activity.offsetLabels[position].substring(0, activity.offsetLabels[position].indexOf(activity.getString(R.string.setting_pray_adjuest_time_min))))){
-			CheckBox radioButton =(CheckBox) convertView.findViewById(R.id.setting_choice_cb);
-			radioButton.setChecked(true);
-		}else{
-			CheckBox radioButton =(CheckBox) convertView.findViewById(R.id.setting_choice_cb);
-			radioButton.setChecked(false);
-		}
+		CheckBox radioButton =(CheckBox) convertView.findViewById(R.id.setting_choice_cb);
+		radioButton.setChecked(isSavedOffset(position));
 		return convertView;
 	}
 
